Timers handed out by the utility class can never be given back. Only nine can be added beyond the app timer, and every game object, screen or effect that takes one keeps that slot forever, even after it is gone. In a long session, addTimer eventually starts returning -1 and timer-driven behaviour quietly stops working. Callers need a way to release a timer they no longer need. Released IDs should then read as invalid and be reused by later requests. The app timer must stay protected, and existing callers and timer IDs must keep working as they do now.

The timer table is three static fields: m_timers holds each timer's start time, m_timerPauses holds the time it was paused or zero when it is running, and m_nNumTimers counts allocated slots. The comment on m_nNumTimers says it plainly: IDs 0 to m_nNumTimers-1 are valid, and timers are never released. addTimer writes the next slot and increments the counter. Once the counter reaches m_timers.length, which is 10, it returns -1 for good. Slot 0 is the app timer set up by the constructor, so the whole program gets nine extra timers for its lifetime, with no way to return one.

Every check against the table is the same range test, timerID < 0 || timerID >= m_nNumTimers. It appears in resetTimer, getTime, pauseTimer and resumeTimer. The only notion of "this timer exists" is "its index is below the high-water mark", so a slot cannot become free without also shrinking every higher ID out of existence.

The obvious alternative the code suggests is to make m_nNumTimers a live count and compact the arrays on release. That would renumber every timer above the released one behind its owner's back. It would also break callers that hard-code IDs: Engine checks getTime(1) != -1 and then pauses timer 1, and it adds to m_timers[0] directly. IDs have to stay stable. So I keep m_nNumTimers as a high-water mark, "one past the highest slot handed out", and add a parallel boolean array, m_timerInUse, that marks which slots below that mark are live. A single private helper, isValidTimer, then expresses the real condition: in range and in use. It replaces the four copies of the range test.

addTimer first scans slots 1 up to m_nNumTimers-1 for one that is not in use and takes the lowest. Only if none is free does it grow the high-water mark as before, still returning -1 when all ten slots are taken. It stores the start time, clears the pause entry and marks the slot live. The scan starts at 1 because slot 0 belongs to the app timer. One case needs care: addTimer called before the constructor. Then m_nNumTimers is 0, the scan does not run, and the new code hands out slot 0 and bumps the counter to 1, exactly as today. The constructor then replaces the tables, which it already does for m_timers and m_timerPauses. It must now also allocate a fresh m_timerInUse and mark slot 0 live, otherwise getAppTime would return -1 after construction.

The new public releaseTimer takes an ID and returns a boolean. It refuses ID 0 and any ID that is not a live timer, returning false. Otherwise it clears the in-use mark and zeroes both the start and pause entries, then returns true. Zeroing matters. isTimerPaused has no range check and reads m_timerPauses directly, so after release it reports false rather than a stale pause. resumeAllTimers computes its delta as zero for a slot whose pause entry is zero, so a released slot is not shifted. After freeing, releaseTimer also lowers m_nNumTimers while the top slot is free, never going below 1. The loops over m_nNumTimers then stop covering dead slots at the end, and a table that drains back down returns to the state the constructor left it in.

The four single-timer functions switch to isValidTimer. getTime keeps returning -1 for anything invalid, and now that includes released IDs. resetTimer, pauseTimer and resumeTimer keep silently ignoring invalid IDs, which now also covers released ones. For every ID that is live today, the new test gives the same answer as the old one, because today every slot below the counter is live.

pauseAllTimers and its delayed variant would otherwise stamp pause times into released slots, since their pause entries are zero. That is mostly harmless, because addTimer resets the pause entry on reuse. But resumeAllTimers would then shift the start time of a dead slot, and isTimerPaused would report a released ID as paused. Both loops therefore also require m_timerInUse[i] before setting a pause. resumeAllTimers needs no change, because a released slot's pause entry stays zero and its delta is zero.

A worked example. After the constructor, m_nNumTimers is 1. Nine calls to addTimer return 1 through 9, and m_nNumTimers is 10. Today a tenth call returns -1, and so does every call after it for the rest of the run. With the change, releaseTimer(4) returns true and leaves m_nNumTimers at 10, since slot 9 is still live. getTime(4) now returns -1, where today it would still return the elapsed time. The next addTimer finds slot 4 free and returns 4 with a fresh start time. Releasing 9 while 1 to 8 are live drops m_nNumTimers to 9, and a following addTimer returns 9 again via the growth path.

A second example: releaseTimer(0) returns false and the app timer keeps running, so getAppTime is unaffected. Releasing an ID that was already released also returns false, because isValidTimer fails on the cleared mark. Double release is therefore harmless.

There is one hazard I cannot remove without changing the ID type. A caller that keeps an ID after releasing it will, once addTimer reuses the slot, be reading someone else's timer. A generation counter packed into the ID would catch that, but existing callers treat IDs as small array indexes. Engine, for example, writes into m_timers[0] and asks about timer 1 by number. So I document in releaseTimer that the ID is invalid after release until addTimer hands it out again, and leave stale handles as the caller's responsibility.

Comments that become false have to change with the code. The comment on m_nNumTimers no longer says timers are never released. The addTimer comment about the nine-timer limit now speaks of timers live at once. Its doc mentions that released slots are handed out first. The constructor comment about replacing the timer tables stays true, since the new array is replaced along with the others. The isTimerPaused remark about having no range check stays accurate, because I leave that function alone.

Nothing else in the class depends on the timer layout. The protected field m_timers and the ID values seen by existing callers keep their meaning, and the lifecycle test's calls to isTimerPaused(0), pauseAllTimers, resetTimer(0) and resumeAllTimers behave as before, since slot 0 is always live after construction.

A test should pin down the following. Releasing a middle ID and then adding returns that same ID. getTime on a released ID returns -1, and isTimerPaused on it returns false. releaseTimer(0) and a second release of the same ID both return false. With all nine slots taken, addTimer still returns -1, and after one release it succeeds. pauseAllTimers followed by resumeAllTimers leaves a released slot's entries at zero. Releasing the top slot shrinks the range so that getTime on that ID is -1 even before reuse.

@@ -48,10 +48,14 @@
 	 */
 	protected static long[] m_timerPauses=new long[10];
 	/**
-	 * Number of allocated timers; IDs 0 to m_nNumTimers-1 are valid, and timers are never
-	 * released.
+	 * One past the highest slot handed out. Slots below it are valid timer IDs only while
+	 * m_timerInUse marks them; a released slot is handed out again by addTimer.
 	 */
 	protected static int	m_nNumTimers=0;
+	/**
+	 * Marks which slots hold a live timer. Slot 0, the app timer, is never released.
+	 */
+	protected static boolean[] m_timerInUse=new boolean[10];
 
 	/**
 	 * Replaces the timer tables, so timers added before construction are lost, and timer 0 starts
@@ -66,9 +70,11 @@
 
 		m_timers = new long[10];
 		m_timerPauses = new long[10];
+		m_timerInUse = new boolean[10];
 		// app timer is always 0
 		m_timers[0]      = appTime;
 		m_timerPauses[0] = 0;
+		m_timerInUse[0]  = true;
 		m_nNumTimers = 1;
 	}
 
@@ -479,29 +485,73 @@
 		// Returns -1 until the constructor has set up timer 0.
 		return getTime(0);
 	}    /**
-	 * Add a gameObject-specific timer to the runtime Timer vector.
+	 * Add a gameObject-specific timer to the runtime Timer vector. A slot freed by releaseTimer
+	 * is handed out again before a new slot is taken.
 	 * @return ID of the added timer, or -1 if no free timers remain.
 	 */
 	
 	public static int addTimer() {     // if no free timers remain, return error
-		// Only 10 slots exist and one holds the app timer, so at most 9 timers can be added.
-		if (m_nNumTimers == m_timers.length)
-		{
-			return -1;
-		}
-		// else, grab first available timer ID, and save the system time at which it started.
-		long time = System.currentTimeMillis();
-		int idx = m_nNumTimers;
-		m_timers[m_nNumTimers] = time;
-		m_timerPauses[m_nNumTimers++] = 0;
+		// Reuse the lowest released slot first; slot 0 is the app timer and is never free.
+		int idx = -1;
+		for (int i = 1; i < m_nNumTimers; i++)
+		{
+			if (!m_timerInUse[i])
+			{
+				idx = i;
+				break;
+			}
+		}
+		if (idx == -1)
+		{
+			// Only 10 slots exist and one holds the app timer, so at most 9 timers can be live at once.
+			if (m_nNumTimers == m_timers.length)
+			{
+				return -1;
+			}
+			idx = m_nNumTimers++;
+		}
+		// save the system time at which it started.
+		m_timers[idx] = System.currentTimeMillis();
+		m_timerPauses[idx] = 0;
+		m_timerInUse[idx] = true;
 		return idx;
+	}
+
+	/**
+	 * Releases a timer added with addTimer so that its slot can be handed out again. Afterwards
+	 * the ID is invalid: getTime returns -1 and the other timer calls ignore it, until addTimer
+	 * returns the same ID for a new timer. The app timer 0 cannot be released.
+	 * @param timerID ID of the timer to be released.
+	 * @return true if the timer was released, false if the ID was 0 or not a live timer.
+	 */
+	public static boolean releaseTimer(int timerID) {
+		if (timerID == 0 || !isValidTimer(timerID))
+		{
+			return false;
+		}
+		m_timerInUse[timerID]  = false;
+		m_timers[timerID]      = 0;
+		m_timerPauses[timerID] = 0;
+		// Drop released slots from the top so the loops over m_nNumTimers stay short.
+		while (m_nNumTimers > 1 && !m_timerInUse[m_nNumTimers-1])
+		{
+			m_nNumTimers--;
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether timerID names a live timer
+	 */
+	private static boolean isValidTimer(int timerID) {
+		return timerID >= 0 && timerID < m_nNumTimers && m_timerInUse[timerID];
 	}
 	/**
 	 * Resets the given timer to zero and unpauses it
 	 * @param timerID ID of the timer to be reset.
 	 */
 	public static void resetTimer(int timerID) {
-		if (timerID < 0 || timerID >= m_nNumTimers)
+		if (!isValidTimer(timerID))
 		{
 			return; // invalid timer
 		}
@@ -516,7 +566,7 @@
 	 * @return Returns the time of the timer, in milliseconds. If the timer is invalid, returns -1
 	 */
 	public static long getTime(int timerID) {
-		if (timerID < 0 || timerID >= m_nNumTimers)
+		if (!isValidTimer(timerID))
 		{
 			return -1; // invalid timer
 		}
@@ -533,7 +583,7 @@
 	 *  Stops a timer from counting up
 	 */
 	public static void pauseTimer(int timerID) {
-		if (timerID < 0 || timerID >= m_nNumTimers)
+		if (!isValidTimer(timerID))
 			return; // invalid timer
 		m_timerPauses[timerID] = System.currentTimeMillis();
 	}
@@ -543,7 +593,7 @@
 	 * do nothing.
 	 */
 	public static void resumeTimer(int timerID) {
-		if (timerID < 0 || timerID >= m_nNumTimers) return; // invalid timer
+		if (!isValidTimer(timerID)) return; // invalid timer
 		if (m_timerPauses[timerID] == 0) return; // was not paused
 		long timerTime = m_timers[timerID];
 		// Moves the start forward by the paused span. Example: started at 1000, paused at 1500 and
@@ -560,8 +610,9 @@
 		long pauseTime = System.currentTimeMillis();
 		for (int i = 0; i < m_nNumTimers; i++)
 		{
-			// Timers that are already paused keep their earlier pause time.
-			if (m_timerPauses[i] == 0) m_timerPauses[i] = pauseTime;
+			// Timers that are already paused keep their earlier pause time; released slots stay
+			// untouched.
+			if (m_timerInUse[i] && m_timerPauses[i] == 0) m_timerPauses[i] = pauseTime;
 		}
 	}
 
@@ -570,7 +621,7 @@
 		long pauseTime = System.currentTimeMillis()-delay_time;
 		for (int i = 0; i < m_nNumTimers; i++)
 		{
-			if (m_timerPauses[i] == 0) m_timerPauses[i] = pauseTime;
+			if (m_timerInUse[i] && m_timerPauses[i] == 0) m_timerPauses[i] = pauseTime;
 		}
 	}
 
